A take-me-there item whose candidate has a location but no title is presented as a vacant slot: the visible name is the empty-item text, and the content description invites the user to add an item. The stored location is mentioned nowhere. A title consisting only of blanks is taken as a real name, so the item ends up with no readable name. Such items should go by the location's own text, both on screen and for screen readers. The vacant-slot wording should remain for items with neither a readable title nor a readable location. Readable titles keep their present wording.

The item tells the user what it stands for in two ways: the text in the name view, if the TAKEMETHERE_ITEM_NAME_VISIBLE setting is on, and the content description that a screen reader speaks. Both start from the same question, whether candidate.getTitle() is null, and both stop there when it is. Neither looks at the location before deciding that the slot is vacant.

In create the choice is a single conditional: the title if it is not null, otherwise haf_takemethere_empty_text. In buildContentDescription the first branch returns haf_descr_takemethere_add_item when the candidate or its title is null. The location is consulted only in the other branch, after a title has been found. So a candidate with a location and no title is announced as something still to be added, although the information that would identify it is one getter away.

Take a candidate with a null title whose location reads "Central Station". With the setting on, the present lines put the empty-item text in the name view and return the add-item description. With the new lines, getItemName finds no readable title, moves on to the location and yields "Central Station". The name view shows that. The description is the same text and nothing more, because the name and the location are equal and the location is not read twice.

The second flaw is the opposite mistake. The null check lets any non-null title through, so a title of two blanks counts as a name. In create those blanks go straight to ViewUtils.setTextAndVisibility, which can at best show nothing useful. In the description they differ from "Central Station", so the location is appended after them and the spoken text has a meaningless start. With the new lines the blank title counts as missing, and both places say "Central Station".

The blank title is worse when there is no location either. Today the description becomes the blanks followed by haf_descr_takemethere_empty_text, while a null title in the same situation gives the add-item text. Two candidates that are equally vacant to the user are described differently. Under the new rule neither has a readable name, so both get the add-item description and both show the empty-item text.

The cause is that each place carries its own small idea of what a name is. I could patch the two conditions separately, but then the fallback order and the blank check would exist twice and could drift apart again. I prefer one private answer to "what is this item called", used by create and by buildContentDescription, with the vacant texts left to each caller because they are different string resources.

Another option is to write the location's text into the candidate as its title when the item is built. I reject that: the candidate is a data object that probably outlives the view and may be stored, and a display fallback has no business changing it. Reading the title and the location and choosing between them leaves the candidate exactly as it came in.

I also considered using isComplete on the candidate to recognise a vacant slot. What completeness means is decided in another class, and it may well demand a title, in which case the untitled location would still be called vacant. For a label the only thing that matters is whether there is text to show, so the title and the location are the right things to ask.

The description has to keep one distinction that a name alone does not carry. A titled candidate without a location, say "Work", gets haf_descr_takemethere_empty_text added after its title today, and that must stay. So after finding a name I still ask whether getLocation() is null. If it is, the name can only have come from the title, and the added text is correct. A candidate titled "Work" with the location "Main Street 5" likewise still gets its title followed by the location.

A location can exist and have nothing readable in its string form. Without a title there is then nothing to call the item by, and the vacant texts remain the honest fallback. With a title, the present lines append the unreadable form anyway, which leaves stray blanks at the end of the description; the new lines return just the title. It would be wrong to add the empty-item description here, because the location is there and merely has no text. That is why the null check on the location and the check on its text are separate.

I do not trim what is readable. A title with a blank at either end is passed on as it stands, both to the name view and into the description, so titles that work today come out unchanged. The comparison between name and location also stays an exact equals. The blank check uses trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; a title made only of those would still count as readable, which I accept as a rare case.

The icon keeps its rule: a candidate without a drawable gets haf_ic_takemethere_add. The comment there says that this icon marks a slot that can still be filled, which is misleading once a location can appear as the name beside it. Choosing another picture would need an asset I have no ground to pick, so I only reword the comment to say that the icon follows the drawable and not the name.

Nothing changes for callers at the level of signatures: create takes the same arguments, and buildContentDescription remains public and still returns a CharSequence. The row also builds items from SmartLocationCandidate.getEmpty(). That candidate presumably has neither title nor location, so such slots keep both vacant texts. What callers do notice is the wording for untitled and blank-titled candidates, and the stray ending that disappears after a title with an unreadable location. The constructor calls buildContentDescription while candidate is still null, so the name lookup has to accept null and lead to the add-item text as before.

A test should pin the description for the combinations of title (null, blank, "Work") and location (none, unreadable, "Central Station"), plus the case where title and location are equal and the text appears only once. With the setting on, it should also check that the name view shows "Central Station" for a null and for a blank title, and the empty-item text when the location is missing as well. Checking name and description for the same candidate matters most, since their separate rules are what allowed the flaw in both. Whether stored candidates often lack a title still has to be checked, but the display should not depend on that.

@@ -1,7 +1,9 @@
 /*
  * One tappable item of the take-me-there row. It is built through create, which inflates one of
  * two layouts, stores the candidate, shows the name if a setting allows it, sets the icon and
- * computes the content description. The drag callbacks toggle a drag-hovered drawable state. A
+ * computes the content description. Name and description go by the candidate's title, or by its
+ * location if there is no readable title. With neither, the name is the empty-item text and the
+ * description is the add-item text. The drag callbacks toggle a drag-hovered drawable state. A
  * drop asks the edit listener to fill in a candidate that is not complete. setOnClickListener is
  * overridden to only store the listener: the view's real click handler is installed once in the
  * constructor.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import de.talnolor.android.R;
@@ -61,6 +64,15 @@
         this.setContentDescription(buildContentDescription());
     }
 
+    /**
+     * Inflates an item and fills it from the candidate.
+     * <p>
+     * The visible name and the content description are based on the same name: the title of the
+     * candidate, or its location if the title is missing or blank. The candidate itself is not
+     * changed by this.
+     *
+     * @return the new item, not yet added to takeMeThereView
+     */
     public static TakeMeThereItemView create(Context context, @NonNull SmartLocationCandidate candidate,
                                              TakeMeThereView takeMeThereView, int itemTextColor,
                                              boolean dragAndDropItemLayout) {
@@ -76,8 +88,10 @@
             // The name is filled in only when the setting is on; otherwise the text view stays as
             // the layout defines it.
             if (AppSettings.settings.getBoolean("TAKEMETHERE_ITEM_NAME_VISIBLE", false)) {
-                // A candidate without a title shows the empty-item text instead.
-                CharSequence text = candidate.getTitle() != null ? candidate.getTitle() : itemView.getContext().getString(R.string.haf_takemethere_empty_text);
+                // A candidate without a readable title is shown by its location. The empty-item
+                // text is left for a candidate that has neither.
+                String name = getItemName(candidate);
+                CharSequence text = name != null ? name : itemView.getContext().getString(R.string.haf_takemethere_empty_text);
                 ViewUtils.setTextAndVisibility(nameView, text);
                 nameView.setTextColor(itemTextColor);
             }
@@ -85,8 +99,8 @@
         ImageView imageView = itemView.findViewById(R.id.image_takemethere_icon);
         if (imageView != null) {
             Drawable drawable = candidate.getDrawable(itemView.getContext());
-            // A candidate without an icon shows the add icon, which marks the slot as one that can
-            // still be filled.
+            // A candidate without an icon shows the add icon. This follows the drawable only, so
+            // the add icon can stand beside a name taken from the title or the location.
             if (drawable == null) {
                 drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.haf_ic_takemethere_add);
             }
@@ -136,25 +150,31 @@
         setDragHovered(false);
     }
 
+    /**
+     * Builds the text a screen reader speaks for this item from the current candidate.
+     *
+     * @return the name of the item, followed by its location if that says something else, or the
+     * "add item" description if the item has no readable name
+     */
     public final CharSequence buildContentDescription() {
-        // With no candidate or no title, the item is described as an add slot.
-        if (candidate == null || candidate.getTitle() == null) {
+        String name = getItemName(candidate);
+        // Only an item with neither a readable title nor a readable location is described as an
+        // add slot. This includes an item without a candidate.
+        if (name == null) {
             return getContext().getString(R.string.haf_descr_takemethere_add_item);
-        } else {
-            String text = candidate.getTitle();
-            if (candidate.getLocation() != null) {
-                // The location's string form is added only when it differs from the title, so a
-                // title equal to the location is not read twice.
-                if (!candidate.getTitle().equals(candidate.getLocation().toString())) {
-                    text = TextJoiner.join(text, " ").append(candidate.getLocation()).toString();
-                }
-            } else {
-                // A titled candidate without a location gets the empty-item description added
-                // after its title.
-                text = TextJoiner.join(text, " ").append(getContext().getString(R.string.haf_descr_takemethere_empty_text)).toString();
-            }
-            return text;
-        }
+        }
+        if (candidate.getLocation() == null) {
+            // Without a location the name is the title. It gets the empty-item description added
+            // after it.
+            return TextJoiner.join(name, " ").append(getContext().getString(R.string.haf_descr_takemethere_empty_text)).toString();
+        }
+        String location = getReadableLocation(candidate);
+        // The location is added only when it is readable and differs from the name, so a name
+        // equal to the location, or taken from it, is not read twice.
+        if (location == null || name.equals(location)) {
+            return name;
+        }
+        return TextJoiner.join(name, " ").append(location).toString();
     }
 
     @Override
@@ -186,6 +206,41 @@
     }
 
     /**
+     * Finds the text an item goes by, for the visible name as well as for the content description.
+     *
+     * @return the title if it is readable, otherwise the location, or null if neither is readable
+     */
+    @Nullable
+    private static String getItemName(@Nullable SmartLocationCandidate candidate) {
+        // There is no candidate yet while the view is being inflated.
+        if (candidate == null) {
+            return null;
+        }
+        String title = blankToNull(candidate.getTitle());
+        return title != null ? title : getReadableLocation(candidate);
+    }
+
+    /**
+     * @return the string form of the candidate's location, or null if there is no location or its
+     * string form is blank
+     */
+    @Nullable
+    private static String getReadableLocation(@NonNull SmartLocationCandidate candidate) {
+        if (candidate.getLocation() == null) {
+            return null;
+        }
+        return blankToNull(candidate.getLocation().toString());
+    }
+
+    /**
+     * Treats a text of blanks only as missing. Any other text is returned as it is, untrimmed.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Called from onDrop with a candidate that is not yet complete.
      */
     public interface EditItemClickListener {
